After unzip tasks are deleted successfully, the full, running, complete and error lists still publish the deleted tasks, and they stay there until the unzip list is next fetched. A screen that wants them gone at once has to filter four lists itself or wait for another request.

Let a caller of unZipLogDelete ask for the deleted tasks to disappear from all four lists, and from the current selection, as soon as the server accepts the deletion. Deletion success should be reported after that. A failed deletion must leave everything as it was, and existing calls must behave as they do now.

When a deletion succeeds today, the success callback of unZipLogDelete only sets showLoading to false and deleteObserver to true. Nothing there touches allListObserver, runListObserver, completeListObserver or errorListObserver. Those four are assigned in the getUnZipList callback, so a deleted task remains in the published data until another list response arrives. An observer of deleteObserver that reads the lists at that moment still finds the tasks that the server has just agreed to drop.

The view model already has everything needed to correct this. It knows which ids it sent, because it builds the request string from taskList, and it holds the last full list in allListObserver. The missing part is a way to publish the lists from something other than a fresh response, because the splitting by type sits inside the network callback. I move that splitting into a private publishLists function and call it from both places. The type checks, the order of assignments and the rule that "-1" counts as running all stay as they are.

The obvious alternative is to call getUnZipList again after a successful deletion. That costs a second request, and the view model would have to choose a task_type for the caller, which also decides whether queryTime is renewed. It would also leave the old rows in place while the request runs, and indefinitely if it fails. Filtering locally after the server has confirmed the deletion avoids all of that.

I make the behaviour optional through a removeFromLists parameter on unZipLogDelete, with false as its default. TransferUnZipFragment and TransferUnZipChildFragment are both built on this view model, and one of them probably refreshes after a deletion already. Extra list emissions could disturb that flow, so a Kotlin call that passes only the task list compiles unchanged and publishes nothing new.

Take a full list with id 7 of type "2", id 9 of type "3", id 12 of type "1" and id 15 of type "0", and delete 7 and 9. The request string is "7,9" both before and after this work. Under the present lines, success leaves all four tasks in the full list, 7 in the complete list and 9 in the error list. With removeFromLists set to true, the full list becomes 12 and 15, the running list holds 12, and the complete and error lists are empty. Id 15 survives only in the full list, because its type matches none of the checks.

The ids have to be captured before the request is sent. The caller probably passes selectDataList itself as taskList, and the user or the screen may change that list while the request is pending. I therefore build deletedIds as a set of strings up front, using the same "${it.id}" form that goes into the request. Matching on ids rather than on bean instances also matters, because a list response that arrives in the meantime may bring new objects for the same tasks.

The filtering must not modify the current list in place. In getUnZipList the list handed to allListObserver is the very list taken from the response, and that response is also stored in unZipInfo. Removing elements from it would silently alter the raw response. So removeDeletedTasks filters into a new mutable list and publishes that, while unZipInfo keeps what the server sent. The selection is different: selectDataList is a working list, so removing the deleted ids from it directly is right, and other selected tasks stay selected.

Order matters in the success callback. I remove the tasks after showLoading is set to false and before deleteObserver is set to true, so code that reacts to the success value already reads the reduced lists. On failure the callback still calls showFailure and sets deleteObserver to false, with no list or selection change. If no full list has been published yet, allListObserver.value is null; the selection is still cleaned, but nothing is emitted, because there is nothing to filter.

One limit remains. A list request that is already running when the deletion succeeds can deliver a response prepared before it, and that response would bring the tasks back until the following fetch. I do not cancel that request, since the screen probably schedules its next refresh from the response, and stopping it could halt the updates. The lists also belong to one view model instance, so if the two fragments hold separate instances, only the one that performs the deletion changes; that still has to be checked before a screen relies on it.

A test should pin down the example above with the option on, including that id 15 stays and that unZipInfo still holds four tasks. It should check that the lists are already reduced when deleteObserver turns true, and that clearing the passed list while the request is pending does not change which ids are removed. Two more cases matter: a failed deletion with the option on, and a successful one with the default, both of which must leave the four lists and the selection untouched.

@@ -3,7 +3,8 @@
  * lists, each published through its own LiveData alongside the full list and the raw response.
  * getUnZipList keeps a shared query timestamp in queryTime and cancels any pending list request
  * before starting another. unZipLogDelete sends the chosen task ids as one comma-separated string
- * and reports the outcome through deleteObserver.
+ * and reports the outcome through deleteObserver; on request it also takes the deleted tasks out
+ * of the four lists and the selection once the server has accepted the deletion.
  */
 package com.ixvador.module_transfer.viewmodel
 
@@ -49,37 +50,49 @@
             // A null list still updates unZipInfo but leaves all four list LiveData values
             // unchanged.
             it.list?.let { data->
-                val runList = mutableListOf<UnZipInfoBean.UnZipBean>()
-                val completeList = mutableListOf<UnZipInfoBean.UnZipBean>()
-                val errorList = mutableListOf<UnZipInfoBean.UnZipBean>()
-                allListObserver.value = data
-                data.forEach {
-                    // Types "1" and "-1" both count as running; an item whose type matches none of
-                    // these checks shows up only in the full list.
-                    if ("1" == it.type || "-1" == it.type) runList.add(it)
-                    if (it.type == "2") completeList.add(it)
-                    if (it.type == "3") errorList.add(it)
-                }
-                runListObserver.value = runList
-                completeListObserver.value = completeList
-                errorListObserver.value = errorList
+                publishLists(data)
             }
         },{ code, msg ->
             showFailure(code, msg)
         }, false)
     }
 
-    fun unZipLogDelete(taskList: MutableList<UnZipInfoBean.UnZipBean>) {
+    private fun publishLists(data: MutableList<UnZipInfoBean.UnZipBean>) {
+        val runList = mutableListOf<UnZipInfoBean.UnZipBean>()
+        val completeList = mutableListOf<UnZipInfoBean.UnZipBean>()
+        val errorList = mutableListOf<UnZipInfoBean.UnZipBean>()
+        allListObserver.value = data
+        data.forEach {
+            // Types "1" and "-1" both count as running; an item whose type matches none of these
+            // checks shows up only in the full list.
+            if ("1" == it.type || "-1" == it.type) runList.add(it)
+            if (it.type == "2") completeList.add(it)
+            if (it.type == "3") errorList.add(it)
+        }
+        runListObserver.value = runList
+        completeListObserver.value = completeList
+        errorListObserver.value = errorList
+    }
+
+    // With removeFromLists set, a successful deletion also removes the tasks from the four lists
+    // and from selectDataList before deleteObserver reports true.
+    fun unZipLogDelete(
+        taskList: MutableList<UnZipInfoBean.UnZipBean>,
+        removeFromLists: Boolean = false
+    ) {
         if (taskList.isEmpty()) return
         var taskIds = StringBuilder()
         taskList.forEach {
             taskIds.append("${it.id},")
         }
+        // taskList may change while the request is pending, so the ids are captured now.
+        val deletedIds = taskList.map { "${it.id}" }.toSet()
         // Drops the trailing comma, so ids 7 and 9 become "7,9".
         taskIds = StringBuilder(taskIds.toString().substring(0, taskIds.lastIndexOf(",")))
         showLoading.value = true
         getRemoteApiService().unZipLogDeleteV2(taskIds.toString()).remoteResult({
             showLoading.value = false
+            if (removeFromLists) removeDeletedTasks(deletedIds)
             deleteObserver.value = true
         }, { code,msg ->
             showFailure(code, msg)
@@ -87,5 +100,13 @@
         })
     }
 
+    private fun removeDeletedTasks(deletedIds: Set<String>) {
+        selectDataList.removeAll { "${it.id}" in deletedIds }
+        val current = allListObserver.value ?: return
+        // Filters into a new list, because the published one may be the list held by unZipInfo,
+        // which keeps the raw response.
+        publishLists(current.filterNot { "${it.id}" in deletedIds }.toMutableList())
+    }
+
 
 }
